The font picker stutters while scrolling and on every tap. Each time a row comes into view, the adapter checks the font file on disk and parses the whole font file again, even for fonts it has already shown. Choosing a font is worse: every visible row is rebound and re-parsed, although only the old and new selection change colour. The list should scroll and respond smoothly, without touching the disk for fonts already loaded. What the rows show, which row is highlighted, and the name passed to the listener must stay exactly as they are now.

The adapter's bind method is the hot path of this screen, and it does real disk work each time. For the item at the given position it builds a File from the stored path, calls exists on it, and then calls Typeface.createFromFile with the same path. That opens and parses the font file. It then derives the display name by stripping ".ttf" and ".otf" from the file name, sets the text colour from the selected flag, and installs a fresh click listener. RecyclerView calls this for every row that scrolls into view. Scrolling a list of a few dozen fonts back and forth therefore parses the same font files over and over, on the main thread.

The tap handler multiplies the cost. It clears the flag on the item at selectedPosition, flags the tapped item, and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, so every visible row goes through bind again, and each of them re-parses its font from disk. Yet between the state before and after a tap, only the colour of at most two rows differs: the previously selected one and the newly tapped one. Typeface, text and the click handler of every row are unchanged.

Here is a concrete case. Take forty fonts, with selectedPosition at 2 and about ten rows on screen. The user taps row 5. Today that means ten exists checks and ten createFromFile calls, all to change two text colours. Scrolling to the bottom and back adds roughly forty more parses for fonts that were already parsed once. After the change, the tap produces two partial binds that only call setTextColor, with no disk access at all. The scroll round trip parses each of the forty fonts at most once for the adapter's lifetime.

There are two separate fixes, and I want both. The first is to resolve each item's typeface and display name once and keep them on the FontItem. FontItem already exists to pair a path with per-item state, and its flag is already mutable, so storing the loaded typeface, the name and the File there is the natural home. A separate map keyed by path would also work. But the adapter already has exactly one FontItem per path, so the extra map would only add a lookup. I resolve lazily on first bind, not in the constructor. Eager loading would parse every font before the dialog even shows, which moves the stall rather than removing it. The constructor already does disk work with the asset copy and listing, so adding to it would be the wrong direction.

The missing-file case needs care. Today, if exists is false, bind returns early and the row keeps whatever it showed last, including its old click handler. That check runs again on every bind, so a file that appears later would start rendering normally. I keep both properties. The resolve method only records success. If the file is missing it returns false without remembering anything, so the next bind checks the disk again just as today. Only a font that has been found and parsed stays cached. If createFromFile throws on a corrupt file, the exception propagates as it does now. Because the File is stored only after parsing succeeds, the item stays unresolved and the next bind retries, which matches today's behaviour of throwing on every bind.

The display-name logic moves into resolve unchanged. It is still file.getName() with every ".ttf" and then every ".otf" removed, and the comment about replace removing every occurrence goes with it. For "Sans.ttf" the row still reads "Sans". For an odd name like "a.ttf.ttf" it still reads "a", exactly as today. The name passed to the listener is still the bare file name with its extension, taken from the stored File, which is the same file the old code constructed. AddTextDialog keeps that string as its font code, so it must not change, and it does not.

The second fix replaces notifyDataSetChanged in the tap handler with targeted notifications. I remember the previous selectedPosition, then clear its flag and flag the tapped item as before. Then I call notifyItemChanged for the previous position, unless it was -1 or equals the tapped position, and for the tapped position. Both calls carry a payload object, a private constant in the adapter. An adapter override of the three-argument onBindViewHolder checks for that payload. When it is present and the item is already resolved, only the text colour is refreshed. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so does the full bind. RecyclerView passes a non-empty payload list only to a holder that is already bound to that position, so skipping the typeface and text there is safe.

I could have used notifyItemChanged without a payload. That would already limit the redraw to two rows. But each of those rows would still go through the full bind and, by default, an item-change animation that cross-fades between two holders. The payload path avoids both. It just recolours the existing view, which is what a selection change visually is.

The partial bind also has to respect the missing-file rule. If the item has never been resolved, the holder never received a typeface or name for it, so I fall back to the full bind path instead of only recolouring. Full bind then performs the existence check again and returns early if the file is still absent. That is exactly what notifyDataSetChanged led to before.

There is one subtle consequence of the old tap logic to preserve. The constructor flags every path that ends with the initial font code. So "Sans.ttf" can flag both "Sans.ttf" and "OpenSans.ttf", while selectedPosition only remembers the last one. The tap clears only the flag at selectedPosition, so any earlier duplicate stays flagged and stays coloured with colorPrimary. Under notifyDataSetChanged such a row was rebound with its flag still true, so it stayed highlighted. Under targeted notifications it is simply not touched, so it stays highlighted as well. The visible result is identical.

The click listener stays where it is, installed in bind and capturing position and the item. The captured values are still correct after a payload bind, because the list never changes order or size. Moving the listener into the holder constructor would alter what a tap does on a row whose file is missing. Today such a row keeps its previous handler, and I do not want to change that here.

The colour logic moves into a small holder method used by both the full and the partial bind. The expression is unchanged: colorPrimary from the item view's context when the flag is set, Color.BLACK otherwise. The header comment says a tap redraws all rows, which will no longer be true. I reword it to say each row's typeface and name are loaded once and that a tap recolours only the rows whose flag changed.

Nothing changes for callers. The constructor signature is the same, and so are getSelectedPosition, setListener and the listener interface. getSelectedPosition still returns the last flagged index, which AddTextDialog uses to scroll to the initial font. No new imports are needed: List is already imported for the payload parameter, and Typeface and File are already in use.

A test should pin down three things. Binding the same position twice calls Typeface.createFromFile once, for example with a spied font loader or by counting on a fake file. A tap notifies exactly the previous and new positions with the selection payload, and does not call notifyDataSetChanged. A missing file leaves the row untouched on both full and partial binds, and renders normally once the file appears.

@@ -1,9 +1,10 @@
 /*
  * Lists font files for selection and draws each row's name in that font's own typeface. The
  * constructor may first copy the assets' fonts folder into files. It then builds one FontItem per
- * path from FontLoader.listFontFiles and flags the paths that end with the initial font code. A
- * tap moves the selected flag to the tapped item, redraws all rows, and reports the file name to
- * the listener.
+ * path from FontLoader.listFontFiles and flags the paths that end with the initial font code. Each
+ * row's typeface and name are loaded from disk once and reused. A tap moves the selected flag to
+ * the tapped item, recolours only the rows whose flag changed, and reports the file name to the
+ * listener.
  */
 package com.obralix.recorder.ui.edit_image;
 
@@ -37,6 +38,11 @@
      */
     int selectedPosition = -1;
     AppPreferences preferences;
+    /**
+     * Payload for a change that only affects the selected flag, so a bound row only needs its
+     * text colour refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontPickerAdapter(Context context, String initialFont) {
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +84,18 @@
     }
 
     @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        FontItem font = fonts.get(position);
+        // A selection-only change on a row that already shows its font just recolours it. A row
+        // that was never resolved goes through the full bind, which rechecks the file.
+        if (payloads.contains(PAYLOAD_SELECTION) && font.isResolved()) {
+            holder.bindSelection(font);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.size();
     }
@@ -92,30 +110,35 @@
 
         public void bind(final int position) {
             FontItem font = fonts.get(position);
-            File file = new File(font.getPath());
             // A missing file leaves the row exactly as it was last bound, with no new typeface,
             // name or click handler.
-            if (!file.exists()) return;
-            // The typeface is read from disk on every bind.
-            Typeface typeface = Typeface.createFromFile(font.getPath());
-            fontNameView.setTypeface(typeface);
-            // The display name drops the extensions, so "Sans.ttf" shows as "Sans". replace
-            // removes every occurrence of each string, not only the one at the end.
-            fontNameView.setText(file.getName().replace(".ttf", "").replace(".otf", ""));
-            // Flagged rows use colorPrimary; all other rows are black.
-            fontNameView.setTextColor(font.selected ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary) : Color.BLACK);
+            if (!font.resolve()) return;
+            // The typeface and display name are read from disk once per item and reused.
+            fontNameView.setTypeface(font.typeface);
+            fontNameView.setText(font.displayName);
+            bindSelection(font);
+            final File file = font.file;
             itemView.setOnClickListener(v -> {
                 // Clears the flag only on the item at selectedPosition before flagging the tapped
                 // item.
-                if (selectedPosition != -1)
-                    fonts.get(selectedPosition).setSelected(false);
+                int previous = selectedPosition;
+                if (previous != -1)
+                    fonts.get(previous).setSelected(false);
                 selectedPosition = position;
                 font.selected = true;
-                FontPickerAdapter.this.notifyDataSetChanged();
+                // Only the rows whose flag changed are redrawn, and only their colour.
+                if (previous != -1 && previous != position)
+                    FontPickerAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                FontPickerAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                 // Reports the bare file name with its extension, which AddTextDialog keeps as its
                 // font code.
                 if (listener != null) listener.onFontSelected(file.getName());
             });
+        }
+
+        void bindSelection(FontItem font) {
+            // Flagged rows use colorPrimary; all other rows are black.
+            fontNameView.setTextColor(font.selected ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary) : Color.BLACK);
         }
     }
 
@@ -126,6 +149,13 @@
     public static class FontItem {
         String path;
         boolean selected;
+        /**
+         * Set once the file has been found and parsed; null until then, so a missing file is
+         * checked again on the next bind.
+         */
+        File file;
+        Typeface typeface;
+        String displayName;
 
         public FontItem(String path, boolean selected) {
             this.path = path;
@@ -136,6 +166,25 @@
             return path;
         }
 
+        boolean isResolved() {
+            return file != null;
+        }
+
+        /**
+         * Loads the typeface and display name on first use and returns whether the file exists.
+         */
+        boolean resolve() {
+            if (file != null) return true;
+            File candidate = new File(path);
+            if (!candidate.exists()) return false;
+            typeface = Typeface.createFromFile(path);
+            // The display name drops the extensions, so "Sans.ttf" shows as "Sans". replace
+            // removes every occurrence of each string, not only the one at the end.
+            displayName = candidate.getName().replace(".ttf", "").replace(".otf", "");
+            file = candidate;
+            return true;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
